The sign-in language tests only ever open the language popup once per test. The helper that opens it waits until the application reports any popup at all. Once a popup has been shown, a second call gets the old, already closed popup straight back, so any test that opens the dropdown again on the reloaded screen quietly checks the wrong screen.

The helper should return only the popup that the tap just opened. The tests should also cover switching from French back to English. The "language in use" case should prove that the screen stays open and stays English, and the fallback case should prove that the stored choice is English.

Today the dropdown is opened through a small private helper, openDropdown. It clicks the dropdown_heading view and then polls the application shadow until getLatestPopupWindow() is non-null. It returns whatever that call gives. This works in every current test only because each test opens the popup at most once, so the first non-null value really is the popup the tap produced.

The weakness shows as soon as a test opens the dropdown a second time. That is the natural next scenario for a language picker: after French is chosen, a new LoginActivity appears, and a user can open its dropdown and go back. The latest popup is kept at application level, so after the first round it still holds the popup from the first screen, which is now dismissed. The condition app.getLatestPopupWindow() != null is then already true before the new popup is shown. The helper returns the stale popup without waiting at all.

Take a concrete run. Step one opens the popup on login, call it P1, and picks fr_lang. waitUntil sees P1 closed, and next gives the French LoginActivity. Step two calls openDropdown(french). The latest popup is still P1, so the wait finishes at once and P1 comes back. Clicking en_lang in P1's content view probably fires the listener bound to the first activity, not the French one. The following waitUntil(() -> !second.isShowing()) passes trivially because P1 was closed long ago. Whatever the test then asserts, it has not exercised the French screen's dropdown. With the corrected helper, the same run records P1 before the click. It then waits until the latest popup is something other than P1 and is showing, so it returns P2, the popup the French screen just opened.

So the fix belongs in the helper itself. It takes the latest popup before performing the click, then waits until the latest popup differs from that earlier value and reports isShowing(). When nothing was shown before, the earlier value is null. Then "differs from null" already implies non-null, and the isShowing() call in the second half of the condition is safe because the && short-circuits. When a stale popup exists, the comparison is by identity, which is exactly the question of whether the tap produced a new window. I considered clearing the stale popup between rounds, or simply requiring isShowing() alone. The shadow offers no clear call that the file already uses. isShowing() alone would still accept an old popup that somehow remained open, so the identity check plus the showing check is the tighter condition. The helper's comment changes to say it waits for the popup this tap opened.

With the helper fixed, I add the case it enables. French is chosen from the English screen, and the test checks that the French screen shows "FR". It then opens the dropdown on that screen and asserts with assertNotSame that it is not the first popup, and with assertTrue that it is showing. It picks en_lang, waits for that popup to close, and takes the next LoginActivity. The selected language must be "en" and the heading "EN". Signing in as jsmith with Drive2024 must then store the English news text, the same literal the fallback test already expects. That last step matters for the same reason as in the French test: it proves the switched choice reaches later requests, not only the labels.

The "language in use" test also claims more than it checks. Its comment says the current screen stays as it is, but peekNextStartedActivity() only shows that nothing new was started. A screen that finishes itself, or that relabels its heading, would still pass. I add assertFalse(login.isFinishing()) and assertEquals("EN", heading(login)), and adjust the comment to say what is actually pinned down. assertFalse is already imported and has had no caller in the file, so this puts it to the use it was probably meant for.

The unsupported-locale test checks the heading and the news but never the stored selection. The Spanish test, by contrast, asserts Utility.getSelectedLanguage() directly. For a "de" device, a fallback that shows English labels while storing "de" would leak into later requests in a way the news check might not catch if the server also defaults to English. I add assertEquals("en", Utility.getSelectedLanguage()) right after the heading check, so both locale tests pin the heading and the stored selection.

The imports gain assertNotSame and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else needs new dependencies. The new test uses form, tapLogIn, next, waitUntil, heading, openDropdown and storedUser exactly as the existing tests call them.

The header comment of the file lists which behaviours are covered. It now also says that the translated screen offers the same popup and that choosing English there restores English texts and news. It also says that choosing the current language leaves the screen open rather than only starting nothing. Otherwise the comment would understate what the class checks.

Edge cases I keep in mind are these. The identity comparison relies on the shadow handing back the same PopupWindow object for the same popup, which is how the first test already treats it by holding the reference and polling its isShowing(). If the activity ever reused one PopupWindow instance across opens, the new wait would time out. A fresh activity instance creates its own popup, so that is probably not the case here. In the single-open tests nothing changes in effect: the earlier value is null, and the popup the tap shows is both different and showing, so they get the same popup they get today.

What the new case pins down is the round trip: English to French to English on successive LoginActivity instances, each switch started through that screen's own popup, with the selection and the request language following along. The sharpened existing cases pin down that choosing the current language is a true no-op and that an unsupported device locale stores English. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers how the sign-in screen picks its language. Choosing another entry in the heading's popup
  * closes it and starts a new LoginActivity with translated texts, and the choice reaches later
- * requests, as the news stored after sign-in shows. Choosing the language already in use starts
- * nothing. With @Config qualifiers the device locale decides: a supported one is taken as is, and
+ * requests, as the news stored after sign-in shows. The translated screen offers the same popup,
+ * and choosing English there brings the English texts and news back. Choosing the language already
+ * in use starts nothing and leaves the screen open and unchanged. With @Config qualifiers the
+ * device locale decides: a supported one is taken as is, and
  * an unsupported one falls back to English.
  */
 package com.rentatix.CE.components.login;
@@ -11,7 +13,9 @@
 import static com.rentatix.CE.components.login.SignInTest.tapLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -60,13 +64,41 @@
     }
 
     @Test
+    public void englishFromTheFrenchScreenRestoresEnglish() {
+        LoginActivity login = form();
+        PopupWindow first = openDropdown(login);
+        first.getContentView().findViewById(R.id.fr_lang).performClick();
+        waitUntil(() -> !first.isShowing());
+        LoginActivity french = next(login, LoginActivity.class);
+        assertEquals("FR", heading(french));
+
+        // The French screen opens its own popup; the one closed on the first screen must not be
+        // handed back in its place.
+        PopupWindow second = openDropdown(french);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.en_lang).performClick();
+        waitUntil(() -> !second.isShowing());
+
+        LoginActivity english = next(french, LoginActivity.class);
+        assertEquals("en", Utility.getSelectedLanguage());
+        assertEquals("EN", heading(english));
+
+        tapLogIn(english, "jsmith", "Drive2024");
+        next(english, HomeScreenActivity.class);
+        assertEquals("Winter driving refreshers are now available.", storedUser().getNews());
+    }
+
+    @Test
     public void pickingTheLanguageInUseKeepsTheScreen() {
         LoginActivity login = form();
         PopupWindow dropdown = openDropdown(login);
         dropdown.getContentView().findViewById(R.id.en_lang).performClick();
         waitUntil(() -> !dropdown.isShowing());
-        // No activity was started, so the current screen stays as it is.
+        // No activity was started, the screen does not finish, and its heading is still English.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("EN", heading(login));
         assertEquals("en", Utility.getSelectedLanguage());
     }
 
@@ -84,6 +116,7 @@
     public void anUnsupportedDeviceLanguageFallsBackToEnglish() {
         LoginActivity login = form();
         assertEquals("EN", heading(login));
+        assertEquals("en", Utility.getSelectedLanguage());
         tapLogIn(login, "jsmith", "Drive2024");
         next(login, HomeScreenActivity.class);
         assertEquals("Winter driving refreshers are now available.", storedUser().getNews());
@@ -94,13 +127,15 @@
     }
 
     /**
-     * Tapping the heading opens a PopupWindow. ShadowApplication keeps the latest one, which is
-     * polled for until it exists.
+     * Tapping the heading opens a PopupWindow. ShadowApplication keeps the latest one, even after
+     * it is closed and across activities, so the wait is for a popup other than the one kept
+     * before the tap, and for it to be showing.
      */
     private static PopupWindow openDropdown(LoginActivity login) {
+        ShadowApplication app = shadowOf(login.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         login.findViewById(R.id.dropdown_heading).performClick();
-        ShadowApplication app = shadowOf(login.getApplication());
-        waitUntil(() -> app.getLatestPopupWindow() != null);
+        waitUntil(() -> app.getLatestPopupWindow() != before && app.getLatestPopupWindow().isShowing());
         return app.getLatestPopupWindow();
     }
 }
